Opening this host activity on a given screen is wired up by hand four times over. Each factory builds its own Intent and writes the "type" extra itself, and onCreate reads the extra back by repeating the same literal key. Adding a fifth screen means copying the boilerplate again. A typo in any one copy of the key would quietly open the default people manager screen instead. I want the intent building and the extra key to live in one place. Every factory must keep its name, signature and the exact Intent it returns.

Today each of the four public factories, getPeopleManagerFIntents, getMaterialManagerFIntents, getMaterialRegisterFIntents and getCooperationPeopleListFIntents, has the same three statements. Each creates an Intent aimed at PeopleManagerMainActivity, puts an int under the string "type" and returns it. The only difference between them is which constant they put. onCreate then calls getIntent().getIntExtra("type", PEOPLE_MANAGER_F) with its own copy of that string. So the key that links writer and reader is spelled out five times, and nothing ties those copies together.

That matters more than it first looks, because of how onCreate reacts to a wrong key. If a factory wrote under a misspelled key, getIntExtra would not find "type" and would fall back to PEOPLE_MANAGER_F. The activity would then open the people manager screen with no error at all. A mismatch between the writing side and the reading side does not fail loudly. It just shows the wrong screen. The comment on the constants already warns that adding a screen takes a constant, a factory and a case together. The factory part of that is pure copying.

I want one private constant for the extra key and one private static helper that takes the context and the type value and returns the finished Intent. Each public factory becomes a one-line delegation to that helper. onCreate reads through the same constant, so the key exists once. The constant stays private and keeps the value "type". The cooperation test reads the extra back with getIntExtra("type", -1), so the literal value must not change. Making the key public would widen the API for no caller that needs it.

I considered two other shapes. One is to make the type-taking helper public and drop the named factories. But the fragments that start this activity call the named factories directly, with _mActivity or getContext(), and the tests do too. Those names are the real API, and they also keep callers from passing an arbitrary int that matches no case. An unknown value would match no case and leave the container empty. The second shape is to fold the repeated findFragment/loadRootFragment pairs in the switch into a generic helper. That would need a type bound from the fragment library that this file does not import today. I would be guessing at its package and signature, so I leave the switch alone. The intent side is where the duplication can be removed using only what the file already uses.

Behaviour stays the same. Take getMaterialRegisterFIntents(context). Today it returns an Intent for PeopleManagerMainActivity whose extras hold "type" → 2. After the change it calls the helper with MATERIAL_REGISTER_F, and the helper builds the same Intent, again with "type" → 2. In onCreate, getIntExtra with the constant key returns 2, and the switch loads RegisterFragment exactly as before. Now take an Intent built elsewhere with no extra. Today getIntExtra("type", PEOPLE_MANAGER_F) gives 0. With the constant it is the same lookup on the same key with the same default, so it still gives 0 and the people manager fragment loads.

I also check the extras type. The factories put an int today through putExtra(String, int). The helper's parameter is an int, so the same overload is chosen, and getIntExtra keeps reading it without a type mismatch. Nothing about the Intent's component changes either, because the helper uses the same PeopleManagerMainActivity.class as every factory does now.

The javadoc above the constants calls them values of the "type" extra and says each factory sets one. After the change the factories pass their constant to the helper instead of setting the extra themselves. I will adjust that sentence so it names the key constant and the helper. The comment in onCreate about the missing-extra fallback stays true as written. The helper gets a short doc comment of its own.

The existing tests should already cover this. Each of the cooperation, material manager and people manager tests builds the activity from its factory and runs setup, and the cooperation test asserts that the stored type equals COOPERATION_PEOPLE_LIST under the literal "type". A useful addition would pin down all four factories. The test would assert that the component is PeopleManagerMainActivity and that getIntExtra("type", -1) returns the matching constant. That would catch any drift in the key's value.

@@ -20,8 +20,13 @@
 
 public class PeopleManagerMainActivity extends MVPSupportActivity {
     /**
-     * Values of the "type" extra. Each factory sets one and onCreate switches on it, so adding a
-     * screen takes a constant, a factory and a case together.
+     * Key of the int extra that selects which root fragment onCreate loads.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Values of the EXTRA_TYPE extra. Each factory passes one to buildIntent and onCreate switches
+     * on it, so adding a screen takes a constant, a factory and a case together.
      */
     public static final int PEOPLE_MANAGER_F = 0;
     public static final int MATERIAL_MANAGER_F = 1;
@@ -29,26 +34,28 @@
     public static final int COOPERATION_PEOPLE_LIST = 3;
 
     public static Intent getPeopleManagerFIntents(Context context) {
-        Intent intent = new Intent(context, PeopleManagerMainActivity.class);
-        intent.putExtra("type", PEOPLE_MANAGER_F);
-        return intent;
+        return buildIntent(context, PEOPLE_MANAGER_F);
     }
 
     public static Intent getMaterialManagerFIntents(Context context) {
-        Intent intent = new Intent(context, PeopleManagerMainActivity.class);
-        intent.putExtra("type", MATERIAL_MANAGER_F);
-        return intent;
+        return buildIntent(context, MATERIAL_MANAGER_F);
     }
 
     public static Intent getMaterialRegisterFIntents(Context context) {
-        Intent intent = new Intent(context, PeopleManagerMainActivity.class);
-        intent.putExtra("type", MATERIAL_REGISTER_F);
-        return intent;
+        return buildIntent(context, MATERIAL_REGISTER_F);
     }
 
     public static Intent getCooperationPeopleListFIntents(Context context) {
+        return buildIntent(context, COOPERATION_PEOPLE_LIST);
+    }
+
+    /**
+     * Builds the Intent that opens this activity on the screen selected by type, one of the
+     * constants above.
+     */
+    private static Intent buildIntent(Context context, int type) {
         Intent intent = new Intent(context, PeopleManagerMainActivity.class);
-        intent.putExtra("type", COOPERATION_PEOPLE_LIST);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -69,7 +76,7 @@
         setContentView(R.layout.activity_people_manager_main);
         // A missing extra falls back to the people manager screen. An unknown value matches no
         // case, so nothing is loaded into the container.
-        int type_f = getIntent().getIntExtra("type", PEOPLE_MANAGER_F);
+        int type_f = getIntent().getIntExtra(EXTRA_TYPE, PEOPLE_MANAGER_F);
         switch (type_f) {
             case PEOPLE_MANAGER_F:
                 // Each case checks findFragment first. When the activity is recreated and the
